The error-and-retry case for the main screen only checks that the "choose gender" text appears after the touch. Nothing checks that the retried session is really logged in, or that the strollers then open the boys' and girls' questions. A retry could show the text while still being unusable. Add a case that covers the whole retry, so this path is guarded like a normal start.

The existing error test stops the server and builds the activity. It waits until `main_txtError` is visible and lets the refused calls report. Then it starts `VotingServer` again on `DEFAULT_DATA`, sends an `ACTION_UP` touch at (5, 5), waits for `main_txtChooseGender` to become visible and checks that the error is hidden again. That is where it ends. The normal-start tests check more: the anonymous id was logged in on the server, and touches on the strollers give intents carrying the right question ids. After a retry, neither is checked. A retry that brings back the text but never stores the anonymous id, or never applies the configuration to the touch handling, would still pass.

I want a second test that repeats the failure and the retry, then makes the login check of the first test and the question-id checks of the second. The restart-and-touch sequence would then appear in two tests. So I am moving it into a private helper that takes the activity, restarts the server, sends the touch and waits for the gender prompt. The existing test calls the helper in place of its inline lines. Its assertions before and after stay as they are: error visible, progress invisible, error invisible after the retry. I considered extending the existing test instead, but it is about the error's visibility. A separate test with its own name reports clearly which half broke. The helper keeps the two tests from drifting apart in how they retry.

The new test stops the server, builds the activity with Robolectric and waits for the error view. It calls `waitForServerCalls()` so the refused calls do not land while the server is back up. After the helper returns, it reads `GlobalPreferences.getAnonymousIDString(main)` and asks `auth/anonymousLogin` with it as `parameter1`. The answer should contain `<loggedUserId>` followed by that id, exactly as in the first test. Then it takes the width of `main_imgKociky` and touches at a quarter and at three quarters. It expects `BOYS` (15) and `GIRLS` (28) as `EXTRA_QUESTION_ID`.

As an example, take a retry where the configuration handling is broken. Today the existing test passes once the gender prompt shows. With the new test, `touchStrollers(main, width / 4f)` would return null or a wrong id. The test then fails on `getLongExtra` or on the comparison with 15. In a healthy run, the quarter-width touch yields 15 and the three-quarter touch yields 28, the same values the normal-start test sees.

The helper declares `throws Exception`, because `VotingServer.start` and `waitFor` are already used inside test methods with that clause. Its lambda captures the parameter, which is effectively final. It assigns the shared `server` field as before, so the teardown in the base class probably still stops whichever server is current.

@@ -76,11 +76,23 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_progress).getVisibility());
 		waitForServerCalls(); // the refused login and configuration calls all report
 
-		server = VotingServer.start(PORT, VotingServer.DEFAULT_DATA);
-		long now = SystemClock.uptimeMillis();
-		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(() -> main.findViewById(R.id.main_txtChooseGender).getVisibility() == View.VISIBLE);
+		retryWithTheServer(main);
 		assertEquals(View.INVISIBLE, error.getVisibility());
+	}
+
+	@Test
+	public void aRetryAfterTheErrorLogsInAndTakesTheConfiguration() throws Exception {
+		server.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.main_txtError).getVisibility() == View.VISIBLE);
+		waitForServerCalls(); // the refused login and configuration calls all report
+
+		retryWithTheServer(main);
+		String userId = GlobalPreferences.getAnonymousIDString(main);
+		assertTrue(ask("auth/anonymousLogin", "parameter1=" + userId).contains("<loggedUserId>" + userId + "<"));
+		int width = main.findViewById(R.id.main_imgKociky).getWidth();
+		assertEquals(BOYS, touchStrollers(main, width / 4f).getLongExtra(VoteActivity.EXTRA_QUESTION_ID, -1));
+		assertEquals(GIRLS, touchStrollers(main, width * 3 / 4f).getLongExtra(VoteActivity.EXTRA_QUESTION_ID, -1));
 	}
 
 	@Test
@@ -96,4 +108,12 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_txtChooseGender).getVisibility());
 		assertNull(touchStrollers(main, 1));
 	}
+
+	/** Starts the server again and touches the screen, as a user does after the error. */
+	private void retryWithTheServer(MainActivity main) throws Exception {
+		server = VotingServer.start(PORT, VotingServer.DEFAULT_DATA);
+		long now = SystemClock.uptimeMillis();
+		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		waitFor(() -> main.findViewById(R.id.main_txtChooseGender).getVisibility() == View.VISIBLE);
+	}
 }
